The launch screen always waits a fixed 1.5 seconds after the ad request before it moves on, even when the ad response is already in after a fraction of that. The ad step can also start more than once, because both the permission result and an activity result start it again, each time with a new request and a new timer. Pending timer messages are never cleared if the screen is torn down early. Startup should move on as soon as the ad is ready, after a short minimum display time, keep 1.5 seconds as the latest point, and choose the next screen exactly once.

Right now loadAd fires the ad request, creates a Handler, and posts message 0 after 500 ms. Message 0 only posts message 1 after another 1000 ms. When message 1 comes in, the screen reads AdPagesPrefs, opens either the ad screen or home, and finishes. The ad callback only logs a line and saves the response through AdPagesPrefs.saveAdPages and does nothing else. The timing is therefore fixed: the user sees the launch screen for about 1500 ms no matter when the response arrives. If the response comes back after 200 ms, the remaining 1300 ms are dead time on every cold start.

The second weakness is that loadAd has no idea whether it already ran. It is called from onRequestPermissionsResult for request code 1001, from onActivityResult for any result, and from the direct path in checkPermissions. Each call builds a new Handler and a new message chain, so two calls mean two ad requests and two chains that each reach message 1. Both would open the next screen and call finish. In the program's launch test, onRequestPermissionsResult(1001, ...) is called on an activity that has already gone through setup. If nothing was denied, setup has already run loadAd, and that test call starts a second chain.

The third weakness is that nothing removes pending messages. If the activity is destroyed before message 1, for example after a configuration change, the old Handler still delivers message 1 to a dead instance. That instance then opens a screen and finishes.

What I want is a response-driven wait with bounds on both sides. There is a minimum display time, so the launch screen does not just flash. There is a maximum wait, so a slow or failed request cannot hold the user. Inside that window the screen moves on the moment the response has been saved. I keep the existing numbers as the bounds: 500 ms, which is the current first step, as the minimum, and 1500 ms, the current total, as the maximum. With those bounds the worst case stays exactly what it is today. Only the good case gets faster. I name them MIN_DISPLAY_MS and MAX_WAIT_MS so the header comment and the code say the same thing.

I also considered making the wait longer so a slow response is not missed. I am not doing that. ApiCallback's failure hook is not something this class overrides, so the activity only learns about success. A longer cap would make every failed request keep the user waiting for the full cap. Keeping 1500 ms avoids that cost.

The mechanism stays on the existing Handler.Callback, because the class already implements it. There are three messages: minimum display elapsed, wait timeout, and ad loaded. I give them named constants. I keep 0 and 1 for the first two so the switch stays recognisable, and use 2 for the new one. The success callback posts MSG_AD_LOADED instead of changing state directly. That way all state changes happen in handleMessage on the main looper, whatever thread the callback runs on. For this to work the Handler has to exist before AdService.loadAd is called, so I move its creation to the top of loadAd. Before, it came after the request. A response that is delivered synchronously or very quickly then still finds a handler to post to.

There are two flags, minDisplayElapsed and adLoaded. Whichever of the two messages comes second triggers the move. The timeout triggers it unconditionally. The move itself goes into one private method, proceedToNextScreen. It checks and sets startupFinished, removes every pending message from the handler, and then does exactly what case 1 does today: it reads AdPagesPrefs.getAdPages(), opens AdActivity with the model when it is non-null and home otherwise, and finishes. Because startupFinished is set before anything else, a late MSG_AD_LOADED or a leftover timeout can never navigate a second time.

I handle duplicate starts with an adRequested flag at the top of loadAd. Only the first call per instance starts the request and the timers, and later calls return at once. I put the guard in loadAd rather than at the three call sites. All three paths funnel there, and one check is simpler to keep correct. onActivityResult still calls loadAd whatever the result code. Its comment now says that a repeat call is ignored.

For teardown I add onDestroy. It sets startupFinished and clears the handler's messages when a handler exists. The handler is null when the activity is destroyed while the privacy dialog is still up, so the null check matters there. The success callback also checks startupFinished before posting. A response that arrives after destruction is still saved to AdPagesPrefs, as today, but it posts nothing.

Here is a worked example with values. Suppose the response is saved 200 ms after loadAd. Under the present lines, message 0 fires at 500 ms, message 1 fires at 1500 ms, and the ad screen opens at 1500 ms. Under the new lines, MSG_AD_LOADED arrives at about 200 ms and sets adLoaded. MSG_MIN_DISPLAY_ELAPSED arrives at 500 ms, sees adLoaded, and the ad screen opens at 500 ms. The timeout is then removed. Suppose instead the response arrives at 900 ms. Today the ad screen still opens at 1500 ms. With the change, minDisplayElapsed is already true at 500 ms, so MSG_AD_LOADED at 900 ms moves on at 900 ms.

When the response never arrives, or arrives at 1600 ms, both versions decide at 1500 ms from whatever AdPagesPrefs holds then. That may be a model saved by an earlier launch or nothing at all. This is the same outcome as today, and the header comment keeps saying so. The late response is still saved, because the save in onSuccess is unconditional. It just no longer posts anything once startup has finished.

Some comments become false and have to be corrected. The header says the prefs are read "about 1.5 s after loadAd". The loadAd comment says the response only matters before message 1. Another comment says the handler exists only from that point on. The handleMessage comment describes the 500 plus 1000 chain. I rewrite each to describe the bounded wait and the single start. The comment about returning true for every message still holds and stays.

One caller-visible difference comes from this. A second onRequestPermissionsResult(1001, ...) or onActivityResult on an instance that already started the ad step no longer sends a second ad request or a second navigation. The launch test's direct call still compiles and still runs loadAd. It simply returns early when setup already started the step, which is the behaviour the task asks for.

A test should pin several things down. With a response delivered immediately, the next screen opens once the looper has advanced 500 ms and not before. With no response, it opens at 1500 ms and reads AdPagesPrefs. Calling onRequestPermissionsResult(1001, ...) twice starts only one AdService.loadAd and opens exactly one next screen. Destroying the activity before 500 ms leaves no pending messages, and nothing is opened afterwards.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that gates startup in a fixed order: the privacy dialog until accepted, then a
- * request for any denied permissions, then an ad request and a timed wait before choosing the next
- * screen. Refusing the dialog finishes the activity. The ad response is saved through AdPagesPrefs
- * rather than passed along, and the final step reads AdPagesPrefs back, so whatever it holds about
- * 1.5 s after loadAd decides between AdActivity and home. Back presses are ignored throughout.
+ * request for any denied permissions, then an ad request and a bounded wait before choosing the
+ * next screen. Refusing the dialog finishes the activity. The ad response is saved through
+ * AdPagesPrefs rather than passed along, and the final step reads AdPagesPrefs back. That step runs
+ * as soon as the response has been saved and the screen has been up for MIN_DISPLAY_MS, or at the
+ * latest MAX_WAIT_MS after loadAd, in which case whatever AdPagesPrefs holds by then decides between
+ * AdActivity and home. The ad step starts only once per launch. Back presses are ignored throughout.
  */
 package com.garreza.yue.module.welcome;
 
@@ -32,7 +34,31 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
 
+    /**
+     * Shortest time the launch screen stays up, even when the ad response is already in.
+     */
+    private static final int MIN_DISPLAY_MS = 500;
+    /**
+     * Longest time after loadAd before the next screen is chosen from whatever has been saved.
+     */
+    private static final int MAX_WAIT_MS = 1500;
+
+    private static final int MSG_MIN_DISPLAY_ELAPSED = 0;
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    private static final int MSG_AD_LOADED = 2;
+
     private Handler handler;
+    /**
+     * Set once the ad step has started, so repeated permission or activity results start no second
+     * request.
+     */
+    private boolean adRequested;
+    private boolean minDisplayElapsed;
+    private boolean adLoaded;
+    /**
+     * Set once the next screen has been opened or the activity is being destroyed.
+     */
+    private boolean startupFinished;
 
 
     @Override
@@ -64,8 +90,15 @@
     }
 
     private void loadAd() {
-        // The request is asynchronous; its response only matters if saved before message 1 is
-        // handled.
+        // Only the first call per launch starts the ad step; later results are ignored.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // The handler exists before the request, so a response can always be posted to it.
+        handler = new Handler(this);
+        // The request is asynchronous; a response saved before the wait ends moves on early, a later
+        // one is still saved but no longer changes this launch.
         AdService.loadAd("1003402000001", new ApiCallback<AdPagesDto>() {
             @Override
             protected boolean shouldShowToast() {
@@ -76,11 +109,13 @@
             public void onSuccess(AdPagesDto resp) {
                 Log.e("dev", "广告zz");
                 AdPagesPrefs.saveAdPages(resp);
+                if (!startupFinished) {
+                    handler.sendEmptyMessage(MSG_AD_LOADED);
+                }
             }
         });
-        // The handler exists only from here on, so handleMessage runs only after loadAd.
-        handler = new Handler(this);
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_ELAPSED, MIN_DISPLAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
         initExtras();
     }
 
@@ -98,31 +133,51 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 0 arrives after 500 ms and schedules message 1 after another 1000 ms, about
-            // 1500 ms in total.
-            case 0:
-                handler.sendEmptyMessageDelayed(1, 1000);
+            // The screen has been up long enough; move on now if the ad response is already in.
+            case MSG_MIN_DISPLAY_ELAPSED:
+                minDisplayElapsed = true;
+                if (adLoaded) {
+                    proceedToNextScreen();
+                }
                 break;
-            case 1:
-                AdPagesModel adPages = AdPagesPrefs.getAdPages();
-                // The ad screen gets the model as its extra; otherwise home opens directly. Either
-                // way this screen finishes.
-                if (adPages != null) {
-                    IntentNavigator.openAdActivity(this, adPages);
-                } else {
-                    IntentNavigator.openHome(this);
+            // A fresh response has been saved; move on once the minimum display time has passed.
+            case MSG_AD_LOADED:
+                adLoaded = true;
+                if (minDisplayElapsed) {
+                    proceedToNextScreen();
                 }
-                finish();
+                break;
+            // The response did not arrive in time; decide from whatever has been saved so far.
+            case MSG_WAIT_TIMEOUT:
+                proceedToNextScreen();
                 break;
         }
         // Returns true for every message, known or not.
         return true;
     }
 
+    private void proceedToNextScreen() {
+        // Runs at most once, whichever message gets here first.
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        AdPagesModel adPages = AdPagesPrefs.getAdPages();
+        // The ad screen gets the model as its extra; otherwise home opens directly. Either way this
+        // screen finishes.
+        if (adPages != null) {
+            IntentNavigator.openAdActivity(this, adPages);
+        } else {
+            IntentNavigator.openHome(this);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Proceeds to the ad step whatever the result code.
+        // Proceeds to the ad step whatever the result code; loadAd ignores it if already started.
         loadAd();
     }
 
@@ -146,6 +201,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No pending or late message may open a screen from a destroyed instance.
+        startupFinished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeResId() {
         return 0;
     }
